The payment thread reports problems badly. A balance or order amount that is not a number throws an exception nobody catches, so the worker thread dies and the user gets no feedback. A local password-encoding failure is shown as a network failure. A successful platform reply that lacks the Alipay signature is also shown as a network failure, even though the order, and possibly the balance share, has already gone through. A rejection without errorMsg, or an empty Alipay result, gives no useful message. Each of these cases should produce a clear, specific message.

The thread builds a JSON request and sends it through ApiClient. Depending on the reply, it then either calls PayTask or posts 10058. Every outcome reaches the activity as a handler message. Today there are only two ways to report a failure. 10001 is sent empty and means a network failure. 10002 carries the server's errorMsg in m.obj. The catch blocks at the bottom send 10001 for both JSONException and UnsupportedEncodingException, and nothing else is caught.

The first gap is written in the comment above the parsing: balanceStr and actAmt must parse as floats, and a NumberFormatException is not among the exceptions caught. If balanceStr is "30,00" or a blank string, Float.parseFloat throws, run() exits with an uncaught exception, and no handler message is ever sent. On Android an uncaught exception on a plain Thread usually takes the process down. At best the screen waits forever. The parsing happens before ApiClient.request is called, so nothing has been sent to the platform at that point. That makes this safe to report as a plain input problem. I will catch NumberFormatException next to the other handlers and send 10002 with a message that includes both raw values. For balanceStr "abc" and actAmt "50.00" the user sees "Invalid payment amount (balance: abc, total: 50.00)" instead of a crash. A null balanceStr gives a NullPointerException from parseFloat, not a NumberFormatException, so this does not cover it. That is a separate guard and I am leaving it alone.

The second gap is how server errors are forwarded. The branch reads errorCode with getString and then uses jo.get("errorMsg"). If the platform rejects a request without sending an errorMsg field, get throws JSONException, and the catch block turns a clear rejection into "network failure". I will keep getString for errorCode, because a reply without an errorCode really is unreadable and 10001 still fits it. errorMsg will be read with optString instead, and when it is blank the message names the code: "Payment request was rejected (error code X)". m.obj becomes a String rather than whatever jo.get returned. For the normal case of a string errorMsg the handler gets the same text as before.

The third gap matters most for the user. When errorCode is "00000000" and a third-party share remains, the thread reads alipaySign with getString. If that field is missing, the JSONException again produces 10001. But the platform has just accepted the order, and when balPaidInd was "Y" it may already have taken part of the balance. Telling the user the network failed invites a retry that could pay twice. An empty alipaySign is worse: it goes straight into PayTask.pay. I will read it with optString, and if it is blank, send 10002 saying the order was accepted but no signature came back, and asking the user to check the order before paying again. Then return without calling PayTask. activity.payType is only assigned once the signature is known to be usable. Previously it also stayed unassigned when the field was missing, because getString threw first.

The fourth gap is the PayTask result. The comment says the raw result string goes out as 2001. The 2001 handler probably parses that string into a status. An empty or null result would then either be misread or blow up on the main thread. I will send 10002 with a "no result, check the order status" message in that case, and only forward non-empty results as 2001. The comment changes to match. A normal Alipay result string still goes out exactly as before.

The fifth gap is UnsupportedEncodingException. It comes from pwdKey.getBytes("utf-8"), which is purely local. utf-8 is always supported, so this almost never fires. When it does, though, calling it a network failure is wrong. It becomes a 10002 with a message about encoding the payment password. JSONException keeps 10001, because it now covers an unparsable reply or a missing errorCode, and "network failure" is a fair summary of a broken response.

Building a 10002 message now happens in several places: the server rejection, the missing signature, the empty result, and two catch blocks. So I will add a small private helper in the thread class that obtains the message, sets what to 10002, attaches the text and sends it. The existing rejection branch will use it too, so every 10002 is built the same way. I considered adding new message codes for the "check your order" cases. The activity's handler is outside this class, and I don't want the thread to depend on handler cases that do not exist yet. Reusing 10002, which the activity probably already shows as a toast or dialog from m.obj, gets the text in front of the user with no other changes. I also considered moving all amount parsing to the top of run(). That would change when a malformed actAmt is noticed when balance is unchecked, because that path never parses actAmt today. So the catch stays at the end and parsing order is untouched.

The class comment says every outcome goes back through the handler. That stays true and becomes more accurate. I will add a sentence saying which kinds of failure use 10002 and which keep 10001, and fix the parsing comment that currently says the exception is not caught. The comment above the rejection branch also changes, since it now describes the fallback text.

The edge cases left as they are: a reply of "error" or empty still gives 10001, a successful reply with no third-party share still gives 10058, and the request JSON sent to the platform is unchanged, so no server contract moves. An errorMsg that is JSON null comes back from optString as the text "null". That is not blank, so it is forwarded as is. This is no worse than before, when get returned the null marker object.

Tests should pin down the following. A non-numeric balanceStr leads to exactly one 10002 message whose text holds both values, and ApiClient is never called. A rejection without errorMsg gives 10002 with the code in the text, not 10001. A success reply without alipaySign gives 10002 and PayTask is never called. An empty PayTask result gives 10002, not 2001. A normal signature and result still give 2001 with the untouched result string. A reply that is not JSON still gives 10001.

@@ -16,7 +16,9 @@
 /**
  * Builds the payment request and posts it to the platform API. When a third-party share remains,
  * it passes the returned sign to the Alipay PayTask. It runs off the UI thread, so every outcome
- * goes back through activity.handler.
+ * goes back through activity.handler. Local failures, rejections and incomplete platform replies
+ * are reported as 10002 with a readable message; 10001 stays for network failures and unreadable
+ * replies.
  */
 class PaymentRequestThread extends Thread {
     final PaymentSelectActivity activity;
@@ -35,8 +37,8 @@
             obj.put("userId", activity.userId);
             obj.put("orderId", activity.order.orderId);
             obj.put("totalAmt", activity.order.actAmt);
-            // balanceStr and actAmt must parse as floats. A NumberFormatException is not among the
-            // exceptions caught below.
+            // balanceStr and actAmt must parse as floats. A NumberFormatException is caught below
+            // and reported as 10002 with the offending values, since nothing has been sent yet.
             float balanceValue = Float.parseFloat(activity.balanceStr);
             if (activity.balanceChecked && balanceValue > 0) {
                 obj.put("balPaidInd", "Y");
@@ -75,20 +77,35 @@
             } else {
                 JSONObject jo;
                 jo = new JSONObject(rst);
-                // Any errorCode other than "00000000" forwards only errorMsg, as 10002.
-                if (!StringUtils.equals("00000000", jo.getString("errorCode"))) {
-                    // return errorMsg only
-                    Message m = activity.handler.obtainMessage();
-                    m.what = 10002;
-                    m.obj = jo.get("errorMsg");
-                    activity.handler.sendMessage(m);
+                // Any errorCode other than "00000000" forwards errorMsg as 10002. When the reply
+                // carries no errorMsg, the errorCode itself is reported so the failure is not silent.
+                String errorCode = jo.getString("errorCode");
+                if (!StringUtils.equals("00000000", errorCode)) {
+                    String errorMsg = jo.optString("errorMsg");
+                    if (StringUtils.isBlank(errorMsg)) {
+                        errorMsg = "Payment request was rejected (error code " + errorCode + ")";
+                    }
+                    sendErrorMessage(errorMsg);
                 } else {
                     if (activity.weixinSelected) {
                         // send the request to alipay first
-                        activity.payType = jo.getString("alipaySign");
+                        String alipaySign = jo.optString("alipaySign");
+                        if (StringUtils.isBlank(alipaySign)) {
+                            // The platform accepted the order (and may already have taken the
+                            // balance share), so this must not be reported as a network failure.
+                            sendErrorMessage("The order was accepted but no Alipay signature was returned. "
+                                    + "Please check the order status before paying again.");
+                            return;
+                        }
+                        activity.payType = alipaySign;
                         // PayTask.pay blocks until the Alipay flow returns, which is why this must
-                        // stay off the main thread. The raw result string goes out as 2001.
+                        // stay off the main thread. A non-empty result string goes out as 2001.
                         String result = new PayTask(activity).pay(activity.payType);
+                        if (StringUtils.isEmpty(result)) {
+                            sendErrorMessage("Alipay returned no result. "
+                                    + "Please check the order status before paying again.");
+                            return;
+                        }
                         Message m = activity.handler.obtainMessage();
                         m.what = 2001;
                         m.obj = result;
@@ -101,9 +118,26 @@
                 }
             }
         } catch (JSONException e) {
+            // the request could not be built or the reply could not be read
             activity.handler.sendEmptyMessage(10001);
+        } catch (NumberFormatException e) {
+            // amounts are parsed before the request is sent; report the values that failed
+            sendErrorMessage("Invalid payment amount (balance: " + activity.balanceStr + ", total: "
+                    + activity.order.actAmt + ")");
         } catch (UnsupportedEncodingException e) {
-            activity.handler.sendEmptyMessage(10001);
+            // a local encoding problem, not a network failure
+            sendErrorMessage("The payment password could not be encoded. Please try again.");
         }
     }
+
+    /**
+     * Reports a failure as 10002 with a readable message, the same way server-side errorMsg values
+     * are forwarded.
+     */
+    private void sendErrorMessage(String message) {
+        Message m = activity.handler.obtainMessage();
+        m.what = 10002;
+        m.obj = message;
+        activity.handler.sendMessage(m);
+    }
 }
